The emoji pie on the reports screen always labels its slices as percentages of the total. Counts of 3 and 2 show up as 60% and 40%, so someone reading the report cannot see how many times each emoji was picked without asking the server some other way. For small periods the raw numbers often matter more than the share.

The screen that hosts the graph should be able to choose between percentage labels and plain whole-number counts. Percentages stay the default. Switching after data has loaded should redraw the existing chart without fetching the stats again.

Today populateGraphWithDataset builds one PieDataSet from the non-zero counts in parentEmojiArray. It creates a PercentFormatter bound to the chart, applies it to every data set in the PieData, and then calls setUsePercentValues(true) on the chart. The slice text is therefore always the share of the total. The comment beside chart.setData states this plainly: counts 3 and 2 are drawn as 60% and 40%. Nothing in the fragment lets a caller ask for anything else.

The host already configures this fragment through plain members before showing it. ProgressClickListener creates a GraphDetailsFragment and sets onResult and statsPeriod on it. Label style fits that pattern as one more choice the host makes. It does not belong in the stats request, because the server returns the same parent_emoji counts either way. Only the drawing differs.

I keep the choice as a private boolean, showPercentValues, defaulting to true so that every existing screen looks exactly as it does now. I expose it through a setter and a getter rather than a public field. With a setter, changing the value can also redraw a chart that is already showing. A public field would only take effect on the next reply, which the user gets only by pressing submit again.

The setter stores the value and then calls populateGraphWithDataset when two conditions hold. First, parentEmojiArray must be non-null, meaning a successful reply has been stored. Second, getView() must be non-null. Both checks matter. populateGraphWithDataset throws a NullPointerException when no array has been stored. It also goes through findViewCached, which returns null without a root view, and then the not-null checks on noData and chart1 throw. If either condition fails, the setter only records the choice, and the next draw after a reply picks it up. Like populateGraphWithDataset, the setter declares JSONException, because it runs the same parsing of count, title and color.

I name the getter isShowingPercentValues rather than isShowPercentValues. That makes Kotlin callers see a read-only property rather than a writable one. Calling setShowPercentValues from Kotlin still works as a plain method call.

Inside populateGraphWithDataset, both the percent and the count branches need a formatter. If no formatter is set, the chart falls back to its default, and for counts read through getDouble that would probably print decimals. I use DefaultValueFormatter with zero digits for the count branch, which needs one new import from the charting library the file already uses. The PercentFormatter is still built the same way, tied to chart1. The loop over pieData.getDataSets() now picks the formatter by the flag. The setUsePercentValues call passes showPercentValues instead of the constant true.

That pairing matters. The PercentFormatter tied to the chart only switches to percent style when percent values are on, and setUsePercentValues(false) makes the chart hand the formatter the raw entry values. Using the flag in both places keeps the two consistent.

For an example, take a reply whose parent_emoji holds counts [3, 0, 2]. Under the present code, two entries are built, with the first and third colors, and drawn as 60% and 40%. Under the new code with the default setting, the output is identical. After setShowPercentValues(false) on a fragment that already holds that array and has its view, the same two slices are redrawn in place, labelled 3 and 2. The colors, the noData handling and the styling calls that follow (description, transparent circle, entry label size, hole) are untouched. An array whose counts are all zero still shows the noData text in either mode, because that branch comes before any formatter is chosen.

There is one edge case. Counts are read as doubles and narrowed to float, and the count formatter prints no decimals, so a fractional count such as 2.5 would be shown rounded. The server sends these as counts of picks, so that is acceptable. I leave the comment about the formatter reworded to describe both modes. I also update the 60% and 40% comment to say what counts 3 and 2 look like with percent values off, and extend the javadoc of populateGraphWithDataset to mention the label style.

A test should pin four things down. The default still produces percent labels with usePercentValues true. After switching off, the chart reports usePercentValues false and its data set's formatter prints whole counts. Calling the setter before any reply, or after onDestroyView, neither throws nor draws. Calling it after a successful reply redraws without a new request, so onResult is not invoked again.

@@ -42,6 +42,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 import com.google.android.material.snackbar.Snackbar;
@@ -93,6 +94,12 @@
      * Range code sent as the "duration" header; the default 1 matches the "Last 7 Days" entry.
      */
     public int selectedRange = 1;
+
+    /**
+     * Whether slices are labelled as percentages of the total (true, the default) or with their
+     * raw counts; read by populateGraphWithDataset on every draw.
+     */
+    private boolean showPercentValues = true;
 
     /**
      * Optional listener, called with FALSE at the start of each loadGraphStats call that finds an
@@ -220,6 +227,25 @@
         }
 
         return cachedView;
+    }
+
+    /**
+     * Chooses whether the pie labels its slices with percentages of the total (the default) or
+     * with the raw counts. When a reply has already been stored and the view exists, the chart is
+     * redrawn at once with the new style; otherwise the choice applies to the next draw.
+     */
+    public final void setShowPercentValues(boolean showPercent) throws JSONException {
+        this.showPercentValues = showPercent;
+        if (parentEmojiArray != null && getView() != null) {
+            populateGraphWithDataset();
+        }
+    }
+
+    /**
+     * True when slices are labelled as percentages, false when they show raw counts.
+     */
+    public final boolean isShowingPercentValues() {
+        return showPercentValues;
     }
 
     /**
@@ -515,7 +541,8 @@
 
     /**
      * Builds the pie from parentEmojiArray. Each entry must be an object with "count", "title" and
-     * "color", or a JSONException is thrown. Entries whose count is zero are dropped.
+     * "color", or a JSONException is thrown. Entries whose count is zero are dropped. Slices are
+     * labelled as percentages or as whole-number counts, as the current label setting says.
      */
     public final void populateGraphWithDataset() throws JSONException {
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
@@ -615,22 +642,28 @@
             pieDataSet.setColors(colors);
             PieData pieData = new PieData(pieDataSet);
 
-            // The formatter is tied to the chart so that values appear in percent style once
-            // percent values are turned on below.
+            // In percent mode the formatter is tied to the chart so that values appear in percent
+            // style once percent values are turned on below; in count mode the raw counts are
+            // printed as whole numbers.
             PercentFormatter percentFormatter = new PercentFormatter((PieChart) findViewCached(com.fentatro.R.id.chart1));
+            DefaultValueFormatter countFormatter = new DefaultValueFormatter(0);
 
             for (Iterator iterator = pieData.getDataSets().iterator(); iterator.hasNext();) {
                 IPieDataSet dataSet = (IPieDataSet) iterator.next();
-                dataSet.setValueFormatter(percentFormatter);
+                if (showPercentValues) {
+                    dataSet.setValueFormatter(percentFormatter);
+                } else {
+                    dataSet.setValueFormatter(countFormatter);
+                }
             }
 
             PieChart chart = (PieChart) findViewCached(com.fentatro.R.id.chart1);
             Intrinsics.checkNotNullExpressionValue(chart, "chart1");
             // With percent values turned on, counts 3 and 2 are drawn as 60% and 40% of their
-            // total.
+            // total; with them turned off, they are drawn as 3 and 2.
             chart.setData(pieData);
 
-            ((PieChart) this.findViewCached(com.fentatro.R.id.chart1)).setUsePercentValues(true);
+            ((PieChart) this.findViewCached(com.fentatro.R.id.chart1)).setUsePercentValues(showPercentValues);
 
             chart = (PieChart) this.findViewCached(com.fentatro.R.id.chart1);
             Intrinsics.checkNotNullExpressionValue(chart, "chart1");
